Bringing in a fresh schedule loses playback history. Deleting a campaign's plays also deletes its completed ones, and inserting a play under an existing id overwrites the stored row even if that play has finished.

Callers need to replace what lies ahead, for one campaign or for every campaign within a time range, in one atomic step. They also need to withdraw a creative's future plays. Plays already completed or begun before the cutoff must survive, a reversed range should be refused, and callers should learn how many plays were removed, inserted and skipped. Existing functions must behave as they do today.

The table behind this DAO holds two kinds of data. A row with status 'scheduled' is a plan, and a row with status 'completed' is a record that something was shown. Plans are disposable, because a newer schedule supersedes them. Records are not, since getPlaysByCreative filters on completedAt and depends on those rows still being there. deletePlaysByCampaign, insert and insertAll do not make that distinction.

Two functions matter most here. deletePlaysByCampaign runs a DELETE whose only condition is campaignId, so it takes completed rows along with pending ones. insertAll uses OnConflictStrategy.REPLACE, so an incoming play whose id is already stored overwrites that row. If the stored row was completed and the incoming one is a fresh plan, the completion is gone. Neither function is wrong for its name, but a caller who wants to refresh a schedule has only these pieces to work with.

An example makes the loss concrete. Suppose campaign c1 has four rows: a is completed and started at 500, b is scheduled and started at 900, d is scheduled for 1500 and e is scheduled for 2000. The time is 1000 and b is on air. The new schedule contains a, d moved to 1600, and a new play f at 2500, all with status 'scheduled'.

With deletePlaysByCampaign followed by insertAll, all four rows are deleted and three are written. Play a is pending again although it has been shown. Play b no longer exists, so when it finishes, markCompleted("b", ...) finds no row for WHERE id = :id and updates nothing, without any error. Calling insertAll alone is no better: a is still overwritten, and e stays in the table although the new schedule has dropped it.

The rule I want is that a refresh may only touch rows that are still pending and that start at or after a cutoff. Under that rule, the example with fromTime 1000 deletes d and e and leaves a and b alone. Inserting the three incoming plays then has to skip a, because its row is still stored, and write d and f. The result is 2 removed, 2 inserted and 1 skipped, with b still present for markCompleted to update.

For the insert I use OnConflictStrategy.IGNORE in a separate function, insertNew. The alternative is to query the ids of completed rows first and filter the incoming list against them. That needs an IN clause over a list of unbounded size, which runs into SQLite's limit on bound variables, and it only protects the statuses I think to query. IGNORE protects whatever row survived the delete, whatever its status is, and the database does the comparison. Room returns one row id per play and reports -1 for a play that was skipped, so the counts come from the same call.

I do not want to change the conflict strategy of insert or insertAll. Some callers probably rely on REPLACE to correct a stored play, and switching it would silently turn their writes into no-ops. In the same way, deletePlaysByCampaign keeps removing everything for a campaign, which is a legitimate request when the campaign itself is erased. I only spell out in their comments what they do to completed plays, so that the choice between them and the new functions is a conscious one.

The delete and the insert have to run in one transaction. If they were separate, a failure after the delete would leave the player with nothing ahead. A markCompleted call landing between them would find its row missing. There is also a visible effect on observeUpcomingPlays, because Room re-emits whenever scheduled_plays changes, so a collector could receive a nearly empty list before the new one. A default method annotated with @Transaction solves all three, and it keeps the sequence in the DAO, where a caller cannot forget it.

I provide two scopes. replaceCampaignSchedule takes a campaign and a start time, and has no upper limit, because a campaign's new plan replaces all of its old plan. replaceSchedule takes a range and covers every campaign, which suits a schedule delivered for one day, and it must not remove plays beyond that day. Its bounds are inclusive at both ends, matching what the comment on getUpcomingPlays says about its own range. A caller who replaces a range and then reads the same range therefore works with the same boundaries.

Withdrawing a campaign needs no extra function, because replaceCampaignSchedule with an empty list deletes the pending plays ahead and inserts nothing. deletePendingPlaysByCampaign is also available directly. A creative has no replacement of its own, since plans arrive by campaign or by range. It does need a way to be pulled without touching the completed rows that getPlaysByCreative reports, so I add a delete with the same pending and cutoff conditions for creativeId.

Some edges deserve attention. A play that starts exactly at fromTime counts as lying ahead and is replaced, so a caller who knows that a play has just begun should pass a later cutoff. A reversed range in replaceSchedule would delete nothing and still insert every play whose id is not stored yet on top of the old plan, so I reject it with require before any write happens. If the incoming list contains the same id twice, the first one wins, because the second conflicts with it. The incoming plays themselves are not checked against the campaign or the range, and the comments say that the caller has to supply matching ones.

Purging old history interacts with this. Once deleteOldCompletedPlays has removed a completed row, nothing is left for the insert to conflict with, and a schedule that still lists that play brings it back as pending. This is harmless as long as olderThan is no later than the earliest start time that incoming schedules contain, because a play completes after it starts. I write that condition into the comment of the purge function, since that is where the value is chosen.

Nothing in the table changes: I add no column, no index and no new status value, so the database version needs no migration. MimuDatabase exposes this DAO through scheduledPlayDao(), and that accessor keeps working with the larger interface. A hand-written fake of the interface in a test, if there is one, has to implement the new abstract functions, which still needs checking. While I am next to it, I also put the deleteAll comment on its own line, because it currently starts on the same line as the getUpcomingPlays signature.

Tests should run against an in-memory database and begin with the example above. They should assert the counts 2, 2 and 1, that a is still completed, that b still exists and can be marked completed, that d starts at 1600 and that e is gone. Further cases should cover an empty list, a play starting exactly at fromTime, plays at and just past toTime, another campaign's rows staying untouched by replaceCampaignSchedule, and a reversed range throwing IllegalArgumentException with the table unchanged. One more case should show that insertAll still overwrites a completed row, so that the existing behaviour is pinned as well.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
@@ -13,21 +14,39 @@
 
 /**
  * Scheduled Play DAO
+ *
+ * Rows with status 'scheduled' are pending plays, completed rows are playback history. To bring in
+ * a new schedule use [replaceCampaignSchedule] or [replaceSchedule]: they delete only pending plays
+ * that start at or after a given time and never overwrite a row that is still stored.
  */
 @Dao
 interface ScheduledPlayDao {
     
     /**
      * Insert scheduled play
+     *
+     * Overwrites a stored play with the same id, even if that play is already completed.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(play: ScheduledPlay)
     
     /**
      * Insert multiple scheduled plays
+     *
+     * Overwrites stored plays with the same ids, even if they are already completed. Use
+     * [insertNew] to leave stored plays as they are.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(plays: List<ScheduledPlay>)
+    
+    /**
+     * Insert only the plays whose id is not stored yet
+     *
+     * Returns one row id per play, in the order of the list. The row id is -1 for a play that was
+     * skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertNew(plays: List<ScheduledPlay>): List<Long>
     
     /**
      * Update scheduled play
@@ -69,6 +88,8 @@
     """)
     /**
      * completedAt is the value that deleteOldCompletedPlays and getPlaysByCreative filter on.
+     * Nothing is updated when the id is no longer stored, so a play has to stay in the table while
+     * it is on air. The replace functions keep every play that started before their fromTime.
      */
     suspend fun markCompleted(id: String, completedAt: Long)
     
@@ -89,6 +110,9 @@
     
     /**
      * Delete old completed plays
+     *
+     * A purged play is unknown to [insertNew] and would be inserted again as pending. Keep olderThan
+     * no later than the earliest start time that an incoming schedule can still contain.
      */
     @Query("DELETE FROM scheduled_plays WHERE status = 'completed' AND completedAt < :olderThan")
     suspend fun deleteOldCompletedPlays(olderThan: Long): Int
@@ -101,9 +125,39 @@
     
     /**
      * Delete all plays for a campaign by campaign ID
+     *
+     * This includes completed plays. Use [deletePendingPlaysByCampaign] to keep them.
      */
     @Query("DELETE FROM scheduled_plays WHERE campaignId = :campaignId")
     suspend fun deletePlaysByCampaign(campaignId: String): Int
+    
+    /**
+     * Delete pending plays for a campaign that start at or after fromTime
+     */
+    @Query("""
+        DELETE FROM scheduled_plays
+        WHERE status = 'scheduled'
+        AND campaignId = :campaignId
+        AND scheduledStartTime >= :fromTime
+    """)
+    suspend fun deletePendingPlaysByCampaign(campaignId: String, fromTime: Long): Int
+    
+    /**
+     * Replace what lies ahead for a campaign in one transaction
+     *
+     * Pending plays that start at or after fromTime are deleted, then the given plays are inserted.
+     * A given play is skipped when its id is still stored, for example because it is completed. All
+     * plays should belong to the campaign. An empty list withdraws the campaign from fromTime on.
+     */
+    @Transaction
+    suspend fun replaceCampaignSchedule(
+        campaignId: String,
+        fromTime: Long,
+        plays: List<ScheduledPlay>
+    ): ScheduleReplacement {
+        val removed = deletePendingPlaysByCampaign(campaignId, fromTime)
+        return ScheduleReplacement(removed, insertNew(plays))
+    }
     
     /**
      * Get count of plays scheduled in the past
@@ -135,7 +189,8 @@
     """)
     /**
      * Capped at the next 10 scheduled plays. Room re-emits whenever scheduled_plays changes, while
-     * fromTime stays fixed for the subscription.
+     * fromTime stays fixed for the subscription. [replaceCampaignSchedule] and [replaceSchedule]
+     * commit as a whole, so collectors never see the gap between the old plays and the new ones.
      */
     fun observeUpcomingPlays(fromTime: Long): Flow<List<ScheduledPlay>>
 
@@ -151,8 +206,40 @@
      * with both ends inclusive. Unlike observeUpcomingPlays, rows of every status are returned,
      * but only those that have a creative.
      */
-    suspend fun getUpcomingPlays(fromTime: Long = System.currentTimeMillis(), toTime: Long = System.currentTimeMillis() + 86_400_000): List<ScheduledPlay>    /**
+    suspend fun getUpcomingPlays(fromTime: Long = System.currentTimeMillis(), toTime: Long = System.currentTimeMillis() + 86_400_000): List<ScheduledPlay>
+    
+    /**
+     * Delete pending plays of all campaigns that start between fromTime and toTime, both inclusive
+     */
+    @Query("""
+        DELETE FROM scheduled_plays
+        WHERE status = 'scheduled'
+        AND scheduledStartTime >= :fromTime
+        AND scheduledStartTime <= :toTime
+    """)
+    suspend fun deletePendingPlaysBetween(fromTime: Long, toTime: Long): Int
+    
+    /**
+     * Replace the schedule of all campaigns within a time range in one transaction
+     *
+     * Works like [replaceCampaignSchedule], but covers every pending play that starts between
+     * fromTime and toTime, both inclusive. All given plays should start within that range.
+     */
+    @Transaction
+    suspend fun replaceSchedule(
+        fromTime: Long,
+        toTime: Long,
+        plays: List<ScheduledPlay>
+    ): ScheduleReplacement {
+        require(fromTime <= toTime) { "fromTime $fromTime is after toTime $toTime" }
+        val removed = deletePendingPlaysBetween(fromTime, toTime)
+        return ScheduleReplacement(removed, insertNew(plays))
+    }
+    
+    /**
      * Delete all scheduled plays
+     *
+     * Clears the whole table, including completed plays.
      */
     @Query("DELETE FROM scheduled_plays")
     suspend fun deleteAll()
@@ -194,4 +281,39 @@
         from: Long,
         to: Long
     ): List<ScheduledPlay>
+    
+    /**
+     * Delete pending plays for a creative that start at or after fromTime
+     *
+     * Withdraws the creative while its completed plays stay available to [getPlaysByCreative].
+     */
+    @Query("""
+        DELETE FROM scheduled_plays
+        WHERE status = 'scheduled'
+        AND creativeId = :creativeId
+        AND scheduledStartTime >= :fromTime
+    """)
+    suspend fun deletePendingPlaysByCreative(creativeId: String, fromTime: Long): Int
 }
+
+/**
+ * Outcome of replacing a part of the schedule
+ *
+ * @property removed pending plays that were deleted, including those inserted again
+ * @property inserted given plays that were written
+ * @property skipped given plays that were left out because their id was still stored
+ */
+data class ScheduleReplacement(
+    val removed: Int,
+    val inserted: Int,
+    val skipped: Int
+) {
+    /**
+     * Counts the row ids returned by [ScheduledPlayDao.insertNew], where -1 marks a skipped play.
+     */
+    internal constructor(removed: Int, rowIds: List<Long>) : this(
+        removed = removed,
+        inserted = rowIds.count { it != -1L },
+        skipped = rowIds.count { it == -1L }
+    )
+}
